The course date popup lets the user press confirm before any date has been picked, and the caller is then told "confirmed" with nothing to act on. A picked date also cannot be taken back, and it shows only as a highlighted cell in the grid.

Confirm should be visibly unavailable, and report nothing, until a date is picked. Tapping the picked date again should clear it. While a date is picked, the hint above the grid should name it next to the remaining number of changes. The close button, result codes and constructor should work as they do now.

The popup reports close as 0 and confirm as 1 and passes itself along, so the listener has to read `selectedVo` to learn what was picked. That property starts as null and only a tap fills it. The comment on it admits the consequence: a confirm press before any tap leaves the caller with no selection. Every listener therefore has to treat code 1 as "confirmed, perhaps", although the popup itself knows whether there is anything to confirm.

The tap handler has a related gap. It always sets `index` to the tapped position and `selectedVo` to the bean there, so the choice can move but never go back to nothing. Back press is disabled too, so a user who marked a date by mistake and wants none has only the close button. The hint is written once during construction from `leftCount` and never again, so the picked date shows only as a highlighted cell.

The confirm and hint problems come from one cause: the selection is stored, but only the grid rows are redrawn from it. I want a single function, `showSelection`, that derives the hint and the confirm button from `selectedVo`, called once in the init block and again after each tap. Starting from the same function means the first state and the state after clearing a choice cannot drift apart. Setting the button in the tap handler and separately in the init block would work today, but it leaves two places to keep in agreement.

I considered leaving confirm pressable and having the popup swallow the press or show a message when `selectedVo` is null. Swallowing silently looks like a broken button, and a message needs wording and a way to show it that the popup does not have. A disabled button says the same thing earlier. I also set its alpha to 0.5, because its background may have no disabled state, and a button that looks live but ignores presses would be worse than what is there now.

Take a popup with `leftCount` 3 whose row 2 formats as 2024-05-01. Today the hint reads "提示：您还可以修改 3 次上课时间哦" before and after a tap on row 2, and a second tap on row 2 stores the same position and bean again. With the new behaviour the hint starts with the same text and confirm is disabled. The first tap gives "已选 2024-05-01，您还可以修改 3 次上课时间哦" and an enabled button at full alpha. The second tap puts `index` back to -1 and `selectedVo` to null, and the starting hint and dimmed button return. A tap on row 4 instead of that second tap simply moves the choice, as it does now.

The row highlight needs no new logic. Rows compare `index` with their adapter position, and -1 matches none of them, so clearing the choice and rebinding draws every cell unselected. The date in the hint has to read exactly like the one in the cell, so both go through a small `dateText` helper that holds the "yyyy-MM-dd" pattern once.

Initialisation order matters here. `index` is declared below the init block today, so its -1 arrives only after that block has run. I move it up beside `selectedVo`, since the two always change together and now share a cleared state. The text built from `leftCount` also has to be declared above the init block, because `showSelection` reads it there and would otherwise find it unset. Both public properties keep their names and types.

I leave `leftCount` as display text only. Blocking confirm at a count of zero is tempting, but whether a zero count should forbid the choice is a rule that probably belongs to the callers or the server, and a wrong guess here would lock users out. For callers the one difference is that code 1 no longer arrives without a selection. Both activities that build this popup check `popup is ChooseCourseTimePopup` in their handling, which still holds. Any null check they make on `selectedVo` probably becomes redundant but stays harmless.

A test should pin down that confirm starts disabled, that one tap enables it and puts the formatted date in the hint, that tapping the same row again restores the starting hint, `index` -1 and a null `selectedVo`, and that tapping another row moves the choice without clearing it. The close button should report 0 in each of these states. The layout still has to be checked by eye, because the hint with a date is longer than the one without and may wrap on narrow screens.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of course dates, lets the user mark one, and reports the close and
  * confirm buttons to the caller as codes 0 and 1, along with the popup itself. A tap stores the
- * row position in index and the bean in selectedVo. It then rebinds every row, so only the row
- * whose position equals index is drawn selected. The popup never dismisses itself and back press
- * is disabled, so closing it and reading selectedVo are left to the listener.
+ * row position in index and the bean in selectedVo; a second tap on the same row clears both. It
+ * then rebinds every row, so only the row whose position equals index is drawn selected, and
+ * updates the hint and the confirm button, which is disabled while nothing is picked. The popup
+ * never dismisses itself and back press is disabled, so closing it and reading selectedVo are left
+ * to the listener.
  */
 package com.ixtanex.kangarooread.utils.popup
 
@@ -28,14 +30,20 @@
 class ChooseCourseTimePopup(context: Context,leftCount:Int,list: List<GetDetailBean>, listener: OnItemClick2Listener) : BasePopupWindow(context) {
 
     /**
-     * Stays null until a row is tapped, so a confirm press before any tap leaves the caller with
-     * no selection.
+     * The date picked at the moment, null while there is none. Confirm only works while it is set,
+     * so a listener that gets code 1 finds the picked bean here.
      */
     var selectedVo : GetDetailBean? = null
 
+    /** Grid position of selectedVo, -1 while nothing is picked. The two change together. */
+    var index = -1
+
+    // leftCount only fills this hint text; nothing in the popup limits taps or confirms by it.
+    private val leftText = "您还可以修改 $leftCount 次上课时间哦"
+
     init {
-        // leftCount only fills this hint text; nothing in the popup limits taps or confirms by it.
-        findViewById<TextView>(R.id.tv_sub).text = "提示：您还可以修改 $leftCount 次上课时间哦"
+        // Reads selectedVo and leftText, so both have to be declared above this block.
+        showSelection()
         findViewById<View>(R.id.iv_close).setOnClickListener {
             listener.OnItemClick(0,this)
         }
@@ -54,24 +62,42 @@
                     // Compares against index, so after a tap on position 3 only row 3 gets the
                     // selected state; while index is -1 no row matches.
                     helper.getView<View>(R.id.tv_content).isSelected = index == helper.adapterPosition
-                    helper.setText(R.id.tv_content, DateUtils.getDate2String(item.startTime,"yyyy-MM-dd"))
+                    helper.setText(R.id.tv_content, dateText(item))
                 }
             }
         }
         val adapter = rv_date.adapter as CommonAdapter<*>
         adapter.setOnItemClickListener { adapter, view, position ->
-            index = position
-            selectedVo = list[position]
+            if (position == index) {
+                // A second tap on the picked date takes the choice back.
+                index = -1
+                selectedVo = null
+            } else {
+                index = position
+                selectedVo = list[position]
+            }
             adapter.notifyDataSetChanged()
+            showSelection()
         }
         setBackPressEnable(false)
     }
 
+    private fun dateText(item: GetDetailBean) = DateUtils.getDate2String(item.startTime,"yyyy-MM-dd")
+
     /**
-     * Property initializers run in textual order, so this -1 is assigned after the init block, and
-     * no row is selected until the first tap.
+     * Brings the hint and the confirm button in line with selectedVo. Has to run after every
+     * change of the choice.
      */
-    var index = -1
+    private fun showSelection() {
+        val picked = selectedVo
+        val prefix = if (picked == null) "提示：" else "已选 ${dateText(picked)}，"
+        findViewById<TextView>(R.id.tv_sub).text = prefix + leftText
+
+        val sureBtn = findViewById<View>(R.id.tv_sure_btn)
+        sureBtn.isEnabled = picked != null
+        // Dimmed here as well, in case the button's background has no disabled state.
+        sureBtn.alpha = if (picked == null) 0.5f else 1f
+    }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_choose_course_time)
